`startGame` only ever looks for a tile in one direction. It scrolls the row of games forward by a fixed number of steps, so once the row has moved, a test cannot go on to start a game whose tile lies nearer the beginning. A tile far enough along a long row is never reached either. I want `startGame` to find any tile in the landing's row, wherever the row currently stands and however long it is, so that one signed-in landing can serve several games in any order. Calls on a freshly opened landing should keep working as they do.

At present `startGame` runs a loop of at most ten steps. Each step leaves the loop if `title` is in `texts(landing)`. Otherwise it looks up the first node that has both `SemanticsActions.ScrollBy` and a `HorizontalScrollAxisRange`, invokes the scroll action with `300f, 0f` and idles. After the loop it calls `click(landing, title)` whether or not the title was found. The delta is always positive, so the search only ever moves towards the end of the row.

That is enough for the first game on a new landing, because the row presumably starts at its beginning. It fails for a second game on the same landing when that game's tile lies behind the row's current position. Suppose the row measures its position in pixels, can scroll to 1200, and stands at 900 after an earlier call. If the next title is visible only near 0, the present loop moves from 900 to 1200 and then asks for another 300 nine more times without effect. The tile stays off screen, and `click` is left to deal with a title that is not there.

The fixed count is the other half of the same gap. Ten steps of 300 cover 3000 pixels from the starting point, so a tile that first shows at 3600 is out of reach even on a fresh landing. Raising the ten to some larger number would only move that limit, and it would do nothing for tiles behind the current position. I would rather let the row itself tell me when it has no more to give.

The lookup already requires a `HorizontalScrollAxisRange`, and that range has a `value` function for the current scroll position. I can read it before and after a scroll: if it is unchanged, the row is at that end. I compare only for inequality and never calculate with the value, because a lazy row probably reports an estimate there instead of exact pixels. For the same reason I do not try to work out one jump back to the start from it. Reading `maxValue` as well would tell me about the forward end only, whereas the before-and-after comparison works in both directions.

So the search becomes two sweeps, first with `300f` and then with `-300f`, each ending when the title shows or the row stops moving. In the first example the row goes from 900 to 1200, the next scroll leaves it at 1200, and the backward sweep passes 900, 600 and 300 and reaches 0, where the tile shows. In the second example twelve forward steps reach 3600. Going forward first matters for compatibility: a tile that the present loop finds is found by the same sequence of 300-pixel steps. Always rewinding first would also work, but it would waste scrolls when the wanted tile lies just ahead.

A title that is already showing causes no scroll in either sweep, as now. A title that is not in the row at all costs a pass to the end and a pass back to the start, after which `click` is called just as it is today, so I add no failure of my own. The loop no longer has a numeric cap and relies on the row having two ends. A row that wraps round would never stop, but a row of game tiles is probably an ordinary finite one.

The lookup, the position and the scroll are now needed together, so I put them in small private helpers next to `startGame`. The row is looked up afresh for each reading, as the present loop does on each step, so no node is held across recompositions. The signature of `startGame` stays the same. The comments on `openLanding` and `startGame` should say that games may be asked for in any order, since a test author would otherwise assume a fresh landing is needed each time.

A test should open one landing, start a game from the far end of the row and then one from its beginning, and check that each call returns the right screen. That also depends on `follow(landing)` returning the newly started screen on a second call, which probably holds but still has to be checked. Asking for the tile that already shows is worth covering too.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.jalromex.sleepstories.R
@@ -23,7 +24,8 @@
 
 /**
  * Signs in as [email] (an account the stand-in server holds), taps the main screen's play tab and
- * returns the games landing that opens.
+ * returns the games landing that opens. Its row of games keeps its position between calls of
+ * [startGame], which may ask for the games in any order.
  */
 internal fun openLanding(email: String): Activity {
     val main = follow(signIn(email, "bedtime1"))
@@ -37,21 +39,40 @@
 
 /**
  * Scrolls the landing's row of games until the tile of [title] shows, taps it and returns the
- * screen that the landing starts.
+ * screen that the landing starts. The row may stand anywhere: it is searched on to its end, then
+ * back to its start.
  */
 internal fun startGame(landing: Activity, title: String): Activity {
-    for (step in 1..10) {
-        if (title in texts(landing)) break
-        val row = nodes(landing.window.decorView).first {
-            SemanticsActions.ScrollBy in it.config && it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
+    for (step in listOf(300f, -300f)) {
+        while (title !in texts(landing)) {
+            if (!scrollGames(landing, step)) break
         }
-        row.config[SemanticsActions.ScrollBy].action!!.invoke(300f, 0f)
-        idle(1)
     }
     click(landing, title)
     val game = follow(landing)
     idle(5)
     return game
+}
+
+/** The [landing]'s row of games: the first of its nodes that scrolls sideways. */
+private fun gamesRow(landing: Activity): SemanticsNode =
+    nodes(landing.window.decorView).first {
+        SemanticsActions.ScrollBy in it.config && it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
+    }
+
+/** Where the [landing]'s row of games stands, in the row's own measure (not always pixels). */
+private fun gamesPosition(landing: Activity): Float =
+    gamesRow(landing).config[SemanticsProperties.HorizontalScrollAxisRange].value()
+
+/**
+ * Scrolls the [landing]'s row of games by [pixels], towards its start if negative, and returns
+ * whether it moved; it does not once it stands at that end.
+ */
+private fun scrollGames(landing: Activity, pixels: Float): Boolean {
+    val before = gamesPosition(landing)
+    gamesRow(landing).config[SemanticsActions.ScrollBy].action!!.invoke(pixels, 0f)
+    idle(1)
+    return gamesPosition(landing) != before
 }
 
 /** Runs the main looper until [done] holds, at most [seconds]. */
